The upload record list repeats itself in ways that make each event handler harder to follow and easy to get out of step. The "list ran empty, show the empty view" reset is written out twice, the insert-at-top code appears in both branches of the upload handler, and each handler scans the rows for a path match in its own way. One uses an index that steps backwards, another keeps a manual counter beside a for-each. I want one clear way of doing each of these things, with exactly the same visible behaviour for adding, updating and removing rows.

Three main-thread subscribers, onDeleteUploadFileEvent, onFileDeleteEvent and onUploadFileEvent, all work on the live list that adapter.getData() returns. Each has its own way of walking it. onDeleteUploadFileEvent uses an indexed loop and calls i-- after every removal so it re-checks the slot that just filled. onFileDeleteEvent uses a for-each loop with a separate index counter. That counter has to be advanced even for folder rows, and the loop must break straight after removeAt, or the iterator would run over a changed list. Both of these are correct, but each needs a paragraph of comment to explain why it doesn't break.

The empty-state reset repeats word for word in both delete handlers: if getItemCount() is zero, call setList with a fresh ArrayList and then setEmptyView with R.layout.mobidriver_empty_view. In onUploadFileEvent, the block that marks event.uploadFileInfo as status 2 and calls addData(0, ...) appears twice, once after the scan finds nothing and once in the else branch for an empty list. The handler's handleMessage also reaches into the fragment twice through getAdapter(fragment) to choose between setEmptyView and setList.

I'll start with path matching, since two handlers need it. A private indexOfFilePath(list, path, from) returns the first index at or after from whose filePath equals path, or -1. It keeps the existing comparison order, info.filePath.equals(path), so a row with a null filePath fails the same way it does today. I'm not adding a null guard; that would be a behaviour change this cleanup doesn't call for.

The start index lets onDeleteUploadFileEvent remove all matches without i--. It finds the first match, calls adapter.removeAt(index), then searches again from the same index, because the removal has shifted the next row into that slot. Take rows A, B, B and a delete event for B. The first search returns 1, removal leaves A, B, the search from 1 returns 1 again, removal leaves A, and the search from 1 returns -1. That is the same end state the current loop reaches. The scan stays linear because it never restarts from zero.

One small difference needs thought. Today the delete handler calls adapter.remove(info), and the adapter probably finds that row again through indexOf on the object. removeAt(index) removes the row the scan actually matched. With identity equality the two are the same, and I expect UploadFileInfo doesn't override equals in a way that would make an earlier row with a different path compare equal. The new form says what is meant more directly.

onUploadFileEvent becomes a single path. If the list is non-empty, it looks up the first row whose path matches event.uploadFileInfo.filePath. If there is a match and the status is 2, it sets that row's uploadStatus to 2 and calls notifyItemChanged(index, event). A match with any other status still changes nothing. Either way it returns, which keeps the rule against duplicate rows. When nothing matches, or the list is empty, control falls through to one shared block, which inserts the record at the top only for status 2. I keep the Check.isNotEmpty guard around the lookup rather than scanning unconditionally. Today a null data list counts as empty and leads to insertion, and dropping the guard would risk a null pointer there.

Two examples show the result is unchanged. With rows for /a and /b and an event for /b with status 2, the lookup returns 1, row 1 is marked 2, item 1 is notified, and the method returns, exactly as now. With the same rows and an event for /c with status 1, the lookup returns -1 and the shared block skips insertion because the status isn't 2. Today's code also ends with no change.

In onFileDeleteEvent I replace the for-each and counter with an indexed loop. The folder check and the name comparison become one condition, and file.getName() is read once before the loop, since it can't change between iterations. The comparison remains targetName.equals(info.fileName), so "report.pdf" still doesn't match a deleted "report(1).pdf". The first matching non-folder row is removed with removeAt(i), its record is deleted through UploadInfoDbHelper by its filePath, and the loop breaks. Because the index comes from the loop itself, the comment about keeping the counter aligned goes away. The comment about breaking now only has to say that nothing runs over the changed list.

The empty-state reset becomes a private showEmptyViewIfNoRows(), called from both delete handlers. In onDeleteUploadFileEvent the call stays inside the Check.isNotEmpty block, as the reset is today. An event that arrives when the list is already empty must not start replacing the data list and setting the empty view. In onFileDeleteEvent the call stays inside the file != null block, where the current check also sits.

The handler's choice between the empty view and setList moves into a private fragment method, showLoadedRecords. handleMessage then just resolves the weak reference and passes msg.obj along. A static nested class can call a private member of its outer class, so nothing else needs to change. The comment that a null or empty result leaves the current rows alone moves with the logic to the new method. I leave the public static getAdapter in place. It is public, so some other code may call it, and removing it would risk breaking that code for no gain.

I considered deeper options. One is a single "remove matching rows" routine that takes a predicate and serves both delete handlers. But those handlers differ in intent: one removes every path match, the other removes only the first name match among non-folder rows and also touches the database. A shared predicate routine would hide that difference rather than make it clearer. Another is replacing the delete loop with removeIf on the data list plus notifyDataSetChanged. That would change the row animations and skip the adapter's per-item removal notifications, which is a visible difference, so I leave it out.

Other callers are unaffected. PrivateFragment only constructs the fragment and keeps a field of its type. Every public field and method keeps its name and signature: adapter, recyclerView, handler, fileInfoList, getAdapter, UploadHandler and its fragmentRef. The subscriber methods keep their names and annotations, so EventBus registration in onViewCreated and unregistration in onDestroyView behave as before.

Tests should pin down the cases the old comments describe. A delete event with adjacent duplicates (A, B, B, removing B) must leave only A. A delete event that removes the last row must leave an empty list with the empty view set. A delete event on an already empty list must neither replace the list nor set the empty view. A file delete where a folder row comes before a same-named file row must remove only the file row and delete its database record. An upload event must update in place on a status-2 match, do nothing on a non-2 match, and insert at position 0 only for status 2 when there is no match. A loaded result that is null or empty must set only the empty view.

Every caller-visible effect stays the same: the same rows are removed in the same order, the same notifications are sent, and the database, layout and status values are unchanged. The only shift is from remove(info) to removeAt(index) in the path delete, which removes the same row under ordinary equality.

@@ -70,14 +70,7 @@
             super.handleMessage(msg);
             FileUploadRecordFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                List<UploadFileInfo> fileInfoList = (List<UploadFileInfo>) msg.obj;
-                // A null or empty result only sets the empty view and leaves the adapter's current
-                // rows as they are.
-                if (fileInfoList == null || fileInfoList.size() == 0) {
-                    getAdapter(fragment).setEmptyView(R.layout.mobidriver_empty_view);
-                } else {
-                    getAdapter(fragment).setList(fileInfoList);
-                }
+                fragment.showLoadedRecords((List<UploadFileInfo>) msg.obj);
             }
         }
 
@@ -95,6 +88,18 @@
 
     public static PrivateFileUploadListAdapter getAdapter(FileUploadRecordFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * A null or empty result only sets the empty view and leaves the adapter's current rows as
+     * they are.
+     */
+    private void showLoadedRecords(List<UploadFileInfo> records) {
+        if (records == null || records.size() == 0) {
+            adapter.setEmptyView(R.layout.mobidriver_empty_view);
+        } else {
+            adapter.setList(records);
+        }
     }
 
     @Override
@@ -119,22 +124,14 @@
         // Removes every row whose filePath equals the event's path, not just the first.
         List<UploadFileInfo> fileInfoList = adapter.getData();
         if (Check.isNotEmpty(fileInfoList)) {
-            for (int i = 0; i < fileInfoList.size(); i++) {
-                UploadFileInfo info = fileInfoList.get(i);
-                String infoPath = info.filePath;
-                if (infoPath.equals(event.filePath)) {
-                    adapter.remove(info);
-                    // Removing shifts later rows down one, so the index steps back to re-check the
-                    // same slot; with rows A, B, B and B deleted, i=1 removes B, returns to 0,
-                    // then reaches the second B at 1.
-                    i--;
-                }
-            }
-            // Once the last row is gone the adapter gets a fresh empty list plus the empty view.
-            if (adapter.getItemCount() == 0) {
-                adapter.setList(new ArrayList<UploadFileInfo>());
-                adapter.setEmptyView(R.layout.mobidriver_empty_view);
-            }
+            // Removing shifts later rows down one, so each search resumes at the slot just
+            // emptied; with rows A, B, B and B deleted, 1 is removed twice and then nothing matches.
+            int index = indexOfFilePath(fileInfoList, event.filePath, 0);
+            while (index >= 0) {
+                adapter.removeAt(index);
+                index = indexOfFilePath(fileInfoList, event.filePath, index);
+            }
+            showEmptyViewIfNoRows();
         }
     }
 
@@ -152,28 +149,18 @@
         File file = event.file;
         if (file != null) {
             List<UploadFileInfo> fileInfoList = adapter.getData();
-            int index = 0;
-            for (UploadFileInfo info : fileInfoList) {
-                // Folder rows are skipped, but index still advances below so it stays equal to the
-                // row's position.
-                if (!"folder".equals(info.fileType)) {
-                    String fullFileName = info.fileName;
-                    String targetName = file.getName();
-                    if (targetName.equals(fullFileName)) {
-                        // Removes by the counted position and breaks at once, so the for-each
-                        // iterator is never advanced over the changed list.
-                        adapter.removeAt(index);
-                        UploadInfoDbHelper.getInstance().deleteUploadInfoWithFilePath(info.filePath);
-                        break;
-                    }
+            String targetName = file.getName();
+            for (int i = 0; i < fileInfoList.size(); i++) {
+                UploadFileInfo info = fileInfoList.get(i);
+                // Folder rows are skipped.
+                if (!"folder".equals(info.fileType) && targetName.equals(info.fileName)) {
+                    // Breaks at once after removing, so the loop never runs over the changed list.
+                    adapter.removeAt(i);
+                    UploadInfoDbHelper.getInstance().deleteUploadInfoWithFilePath(info.filePath);
+                    break;
                 }
-                index++;
-            }
-
-            if (adapter.getItemCount() == 0) {
-                adapter.setList(new ArrayList<UploadFileInfo>());
-                adapter.setEmptyView(R.layout.mobidriver_empty_view);
-            }
+            }
+            showEmptyViewIfNoRows();
         }
     }
 
@@ -184,30 +171,21 @@
         // inserts the record at the top.
         List<UploadFileInfo> fileInfoList = adapter.getData();
         if (Check.isNotEmpty(fileInfoList)) {
-            for (int i = 0; i < fileInfoList.size(); i++) {
-                UploadFileInfo info = fileInfoList.get(i);
-                String filePath = info.filePath;
-                if (filePath.equals(event.uploadFileInfo.filePath)) {
-                    if (event.uploadStatus == 2) {
-                        info.uploadStatus = 2;
-                        adapter.notifyItemChanged(i, event);
-                    }
-                    // Stops at the first row with the same path, so no duplicate row is inserted
-                    // for a record already shown.
-                    return;
+            int index = indexOfFilePath(fileInfoList, event.uploadFileInfo.filePath, 0);
+            if (index >= 0) {
+                if (event.uploadStatus == 2) {
+                    fileInfoList.get(index).uploadStatus = 2;
+                    adapter.notifyItemChanged(index, event);
                 }
-            }
-            if (event.uploadStatus == 2) {
-                UploadFileInfo uploadFileInfo = event.uploadFileInfo;
-                uploadFileInfo.uploadStatus = 2;
-                adapter.addData(0, uploadFileInfo);
-            }
-        } else {
-            if (event.uploadStatus == 2) {
-                UploadFileInfo uploadFileInfo = event.uploadFileInfo;
-                uploadFileInfo.uploadStatus = 2;
-                adapter.addData(0, uploadFileInfo);
-            }
+                // Stops at the first row with the same path, so no duplicate row is inserted
+                // for a record already shown.
+                return;
+            }
+        }
+        if (event.uploadStatus == 2) {
+            UploadFileInfo uploadFileInfo = event.uploadFileInfo;
+            uploadFileInfo.uploadStatus = 2;
+            adapter.addData(0, uploadFileInfo);
         }
     }
 
@@ -270,4 +248,26 @@
         msg.obj = fileInfoList;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the first index at or after from whose filePath equals path, or -1 if none does.
+     */
+    private static int indexOfFilePath(List<UploadFileInfo> rows, String path, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).filePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Once the last row is gone the adapter gets a fresh empty list plus the empty view.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            adapter.setList(new ArrayList<UploadFileInfo>());
+            adapter.setEmptyView(R.layout.mobidriver_empty_view);
+        }
+    }
 }
